Saving a wallpaper writes its layers straight into the wallpaper's folder while the zip is still downloading. If the download breaks or the zip is rejected halfway, the folder ends up half old and half new, with no clean way to tell. Saving again over an older copy also leaves behind layer files that the new zip no longer contains. A save should be all-or-nothing. When it succeeds, the folder holds exactly the new zip's contents. When it fails, the folder stays as it was before the save started.

Today `saveWallpaper` opens the zip URL and hands the stream to `unzip`, which writes each entry straight into `dir`. The files go under the app's files directory, in a folder named after `model.getDirName()`. The file already admits the weakness. One comment says entries written before a failure stay in dir. The comment beside the canonical-path check says an offending entry fails the save although earlier entries are already written. So `onFailed` can arrive after `dir` has been partly overwritten.

There is a second, quieter problem. Writing into an existing `dir` never removes anything. Each `FileOutputStream` replaces one file, and every other file stays. Take a wallpaper whose folder holds layers a, b and c, and a new zip that only contains a and b. After a successful save the folder still holds the stale c. The callback reports success, but the folder is a mix of two versions.

I want `dir` to change in one step. The zip should be unpacked somewhere beside `dir` and swapped in only after the last entry is written. I put the staging folder in the same files directory, named `getDirName()` plus ".part", so `File.renameTo` stays on one filesystem and is a plain rename. I could instead empty `dir` before unzipping, which fixes the stale-file problem. It makes failures worse, though, because a broken download would then wipe a wallpaper that was fine. I could also unpack into the cache directory. A rename from there to the files directory is not guaranteed to work, and copying file by file would bring back the half-written state I am trying to avoid.

The swap itself needs care when `dir` already exists. A new `install` helper first renames `dir` aside to `dir` plus ".old", then renames the staging folder to `dir`, then deletes the ".old" copy. If the second rename fails, it renames ".old" back and throws `IOException`. That throw flows into the existing catch, which logs and posts `onFailed`. A leftover ".old" from an earlier crash is deleted before the swap starts. A small `deleteRecursively` helper handles all of these removals. It ignores failures, since `File.delete` only reports them as a boolean and the next save clears the leftovers anyway.

Concurrency is new because there is now a fixed staging name. Each call starts its own thread, so two taps on the same wallpaper could otherwise unpack into the same ".part" folder at once. I guard the whole unpack and swap with a static `SAVE_LOCK`. The cleanup of staging runs in a `finally` inside that block, so one save never deletes another save's staging folder. The cost is that saves of different wallpapers now download one after another rather than side by side. For a save button that seems acceptable. I update the thread comment to say so.

Every save first deletes any stale staging folder. That covers the case where the app died mid-save and left entries behind. It then creates the staging folder explicitly and throws `IOException` if that fails. Creating it up front also keeps the empty-zip case as it is now. Today an empty zip writes nothing and still reports `onSaved`. With the folder created up front, the rename still succeeds and `onSaved` still arrives, now with an empty `dir`. The `finally` deletes staging in every case. After a successful `install` it no longer exists, so the delete does nothing.

`unzip` keeps its signature and behaviour. It still throws on an entry whose canonical path leaves the target, and still creates parent folders. Only its comment changes, because the entries written before such a failure now land in staging and the caller drops them. The old comment above the call in `saveWallpaper` becomes false and is replaced. `TrendingScreen` still builds a `CacheHelper` and calls `saveWallpaper` with a model and a `SaveCallback`. It gets `onSaved` or `onFailed` on the main thread exactly as before. Only the state of the folder behind those callbacks differs.

For example, take a wallpaper "forest" that already holds layers a, b and c, and a download that breaks after two of five entries. Now "forest" ends up with two new files over the old ones plus the untouched rest, and `onFailed` fires. With the change, "forest.part" holds the two entries, the `finally` deletes it, "forest" still holds its original a, b and c, and `onFailed` fires. In the successful save of a zip with only a and b, "forest" ends up with exactly a and b instead of a, b and a stale c.

Tests can drive `unzip` and `install` directly, since both are package-level statics, and work against a temporary folder. They should check that `install` over an existing folder leaves only the new contents and no ".old" sibling. They should check that installing into a missing `dir` works. They should check that a zip with a bad entry, unpacked through the save path, leaves the previous folder byte for byte as it was. A test should also confirm that a leftover ".part" folder from an earlier run does not leak files into the next save. One risk remains: a wallpaper whose name really ends in ".part" or ".old" would collide with another wallpaper's staging or backup folder. With the current naming of wallpaper folders that is probably not an issue, but it is worth checking against the server's folder names.

@@ -20,6 +20,8 @@
 /** Saves a wallpaper's layers on the device: its zip, unpacked into the app's files under its dir. */
 public class CacheHelper {
     private final Handler mainHandler;
+    // Held while a save unpacks and swaps in its layers, so saves never share a staging folder.
+    private static final Object SAVE_LOCK = new Object();
 
     public CacheHelper(Context context) {
         // Callbacks are posted through the main looper, so they can touch views.
@@ -28,14 +30,30 @@
 
     public void saveWallpaper(Context context, final SingleViewModel model, final SaveCallback callback) {
         final File dir = new File(context.getFilesDir(), model.getDirName());
+        // The zip is unpacked here first, and moved to dir only once every entry is written.
+        final File staging = new File(context.getFilesDir(), model.getDirName() + ".part");
         final String url = AppConfig.previewBaseUrl + model.getDirName() + ".zip";
         // The download and the file writes run off the main thread, on a new thread for each call.
+        // Saves take SAVE_LOCK, so they run one at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Entries written before a failure stay in dir.
-                    unzip(new URL(url).openStream(), dir);
+                    synchronized (SAVE_LOCK) {
+                        // A save that died with the app may have left staging behind.
+                        deleteRecursively(staging);
+                        try {
+                            if (!staging.mkdirs()) {
+                                throw new IOException("could not create " + staging);
+                            }
+                            unzip(new URL(url).openStream(), staging);
+                            install(staging, dir);
+                        } finally {
+                            // After install staging is gone; after a failure this drops the
+                            // entries already written, so dir keeps its previous layers.
+                            deleteRecursively(staging);
+                        }
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,7 +83,7 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
                 // The canonical path resolves "..". An entry like "../outside.png" fails the whole
-                // save, though earlier entries are already written.
+                // save; the entries already written to dir are left for the caller to drop.
                 if (!file.getCanonicalPath().startsWith(inside)) {
                     throw new IOException("zip entry outside " + dir + ": " + entry.getName());
                 }
@@ -82,4 +100,28 @@
             }
         }
     }
+
+    // Swaps the unpacked layers in for dir. The previous layers are kept aside until the new
+    // ones are in place, so a failed rename leaves the old wallpaper as it was.
+    static void install(File staging, File dir) throws IOException {
+        File old = new File(dir.getPath() + ".old");
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("could not move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("could not move " + staging + " to " + dir);
+        }
+        deleteRecursively(old);
+    }
+
+    // Best effort: whatever cannot be deleted now is cleared by the next save.
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
